When no account is set, the login wait screen opens the account screen on every start. If the user comes back from that screen without entering an account, for example by pressing back, the account screen opens again straight away. The wait screen itself ignores back, so the user is stuck in a loop. The wait screen should open the account screen by itself only once per wait, including after the screen is recreated. After that it should stay put and show the "enter account" label so the user can tap it. Behaviour with an account set must not change.

Today onStart registers with EventBus and then checks whether the client has an account. The user from ClientController counts as missing if it is empty or equals "xxx" ignoring case. In that case the label is set to enter_account and EConnectionManager is started at once. Otherwise the label is set to change_account, and the screen finishes if MyService.isServerOnline is 1. Nothing records whether the account screen has already been opened, so the redirect fires on every onStart, not just the first.

That causes a loop. Say the user is "" on the first start. The account screen opens. The user backs out of it without saving, so the user is still "". This screen's onStart runs again and opens EConnectionManager again. The wait screen never settles, and onBackPressed here is deliberately empty, so back cannot break the cycle either. The label and its tap handler, meant for exactly this case, are never usable while the account is missing. A user of "XXX" behaves the same, because the check ignores case.

What I want is for the automatic redirect to happen once per wait. After that, the screen stays visible with the enter_account label, and tapping it opens the account screen as it already does. I will keep a boolean field, accountScreenOpened, that is set the first time the screen opens the account screen on its own.

A plain field is not enough. If the activity is recreated while the account screen is on top, say after a configuration change, the field would start false again and the loop would return once. So the flag goes into onSaveInstanceState and is read back in onCreate when a saved bundle is present. It stays across recreation, while a fresh launch from MainActivity starts clean.

I also want the flag to reset once an account is present. Suppose the user sets an account, this screen is shown again later in the same instance, and the account is cleared once more. Then opening the account screen once more is the right first response. So the branch that has an account sets the flag back to false before labelling and checking the server.

To keep onStart readable, I am moving the account check into a small helper, isAccountMissing. It reads getUser once and applies the same two tests. The "xxx" placeholder becomes a named constant, and the comparison stays equalsIgnoreCase, so which users count as missing does not change. A null user still fails on isEmpty just as it does now, and I am deliberately not changing that.

Starting EConnectionManager moves into openAccountScreen, which both the tap listener and the automatic redirect call. The label and finish logic moves into refreshAccountState, which onStart calls right after registering. The order matters: finish() may run in that method, which leads to onStop and its unregister, so register must come first, as it does today.

Another option was to drop the automatic redirect entirely and rely only on the label. But a brand-new user on the very first start would then have to notice the label before doing anything, and the header comment shows that opening the account screen is the intended first step. I also considered startActivityForResult with a request code. That would still need state to survive recreation, and the account screen probably does not return a result anyway. The flag plus saved state solves the loop without touching EConnectionManager.

I am leaving onMessageEvent alone. It still finishes on the connection-update message when the server is online, whatever the account state. Routing it through refreshAccountState would change that, because the missing-account branch does not finish. The file header describes the redirect as happening on every start, so it has to be rewritten. The comment above the check in onStart has to move with the logic, and I will mend both.

To compare outcomes: with the user "" on the first start, the present and new code both open the account screen. On the second start with the user still "", the present code opens it again, while the new code shows enter_account and stays. With the user "home1" and isServerOnline 1, both label change_account and finish. With "home1" and the server offline, both label change_account and wait for the event.

A test should start the activity with an empty user and assert that the next started activity is EConnectionManager. It should then restart the activity and assert that nothing further is started and the label reads enter_account. It should also check that a recreated activity with the saved flag does not redirect, and that an account-set start still finishes when the server is online. The existing check that MainActivity starts LoginWaiting is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wait screen shown until the client connects. On each start it registers for EventBus
- * ConnectionMessage events. It then sends the user to EConnectionManager when no account is set,
- * or closes itself if MyService.isServerOnline is 1. A later connection-update event also closes
+ * ConnectionMessage events. When no account is set it sends the user to EConnectionManager only
+ * the first time in this wait (kept across recreation) and afterwards just labels txtChangeAccount
+ * so the user can go there by tapping; with an account it closes itself if
+ * MyService.isServerOnline is 1. A later connection-update event also closes
  * it once the server is online. Back is ignored, and MyApplication.isLoginWaiting stays true from
  * the first start until destroy.
  */
@@ -23,17 +25,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginWaiting extends AppCompatActivity {
+    // Saved-state key for whether this wait already opened the account screen on its own.
+    private static final String STATE_ACCOUNT_SCREEN_OPENED = "account_screen_opened";
+    // Placeholder user name that counts as no account, compared ignoring case.
+    private static final String PLACEHOLDER_USER = "xxx";
     TextView txtChangeAccount;
+    // True once this wait has sent the user to the account screen by itself, so returning without
+    // an account does not open it again and again.
+    private boolean accountScreenOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_waiting);
+        if(savedInstanceState != null) {
+            accountScreenOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_OPENED, false);
+        }
         txtChangeAccount = (TextView)findViewById(R.id.txtChangeAccount);
         txtChangeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LoginWaiting.this, EConnectionManager.class);
-                startActivity(i);
+                openAccountScreen();
             }
         });
     }
@@ -45,25 +56,19 @@
         // is visible; the pair must stay balanced, because EventBus throws on a second
         // registration.
         EventBus.getDefault().register(this);
-        // An empty user, or one equal to "xxx" ignoring case, counts as no account and opens the
-        // account screen on every start.
-        if(ClientController.getInstance().getVSTClient().getUser().isEmpty() || ClientController.getInstance().getVSTClient().getUser().equalsIgnoreCase("xxx")) {
-
-            txtChangeAccount.setText(""+getString(R.string.enter_account)+"");
-            Intent i = new Intent(this, EConnectionManager.class);
-            startActivity(i);
-        }else {
-            txtChangeAccount.setText(""+getString(R.string.change_account)+"");
-            if(MyService.isServerOnline==1) {
-                finish();
-            }
-        }
+        refreshAccountState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SCREEN_OPENED, accountScreenOpened);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +86,39 @@
         }
     }
 
+    /**
+     * Labels txtChangeAccount for the current account and closes once the server is online. An
+     * empty user, or one equal to PLACEHOLDER_USER ignoring case, counts as no account; then the
+     * account screen is opened only the first time in this wait, and later starts leave the user
+     * here to tap the label.
+     */
+    private void refreshAccountState() {
+        if(isAccountMissing()) {
+            txtChangeAccount.setText(""+getString(R.string.enter_account)+"");
+            if(!accountScreenOpened) {
+                accountScreenOpened = true;
+                openAccountScreen();
+            }
+        }else {
+            // An account is set, so losing it later opens the account screen once more.
+            accountScreenOpened = false;
+            txtChangeAccount.setText(""+getString(R.string.change_account)+"");
+            if(MyService.isServerOnline==1) {
+                finish();
+            }
+        }
+    }
+
+    private boolean isAccountMissing() {
+        String user = ClientController.getInstance().getVSTClient().getUser();
+        return user.isEmpty() || user.equalsIgnoreCase(PLACEHOLDER_USER);
+    }
+
+    private void openAccountScreen() {
+        Intent i = new Intent(LoginWaiting.this, EConnectionManager.class);
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
